The title bar helper repeats the same small steps throughout. Each of the six views in the bar has its own inline "flag to VISIBLE or GONE" expression. Every "show left/right item" method repeats its own make-visible-and-attach-listener pair. The divider's current state is read inline in yet another form. This makes a new title variant easy to get subtly wrong, for example by using INVISIBLE in one place or forgetting the listener in another. I'd like the visibility rule and the clickable side-item setup each written once. The bar must behave exactly as it does today for every screen.

The nested SimpleTitle class holds the bar's six views and a set of convenience methods that screens call from their initTitle hooks. setViewShowOrHide takes six booleans and turns each into a visibility with its own copy of the ternary, root ? View.VISIBLE : View.GONE, and so on for left, title, rightImg, rightTxt and divider. showTitle then asks whether the divider is visible by comparing view_divider.getVisibility() against View.VISIBLE. The three side-item methods each set a view to View.VISIBLE and attach a listener, as two separate statements written out three times.

None of this is wrong today, but the rule "true means VISIBLE, false means GONE" is spelled in six places. The rule "a side item that is shown gets a click listener" is spelled in three. If someone adds a variant, say a right text without a left image, they copy one of these blocks. That is where the drift happens: someone uses INVISIBLE and the title shifts, or shows the view but forgets the listener.

I want one private static helper in SimpleTitle that applies a boolean to a view's visibility. I also want one helper that reads a view's visibility back as that boolean, and one that shows a view and sets its click listener. setViewShowOrHide becomes six calls to the first. showTitle uses the second for the divider. The three side-item methods each end with a single call to the third.

I keep these helpers inside SimpleTitle and private rather than adding anything public. Screens already reach the individual views through the getters, such as getView_divider().setVisibility(View.VISIBLE) in the recharge screen and getSimpleTitle().showLeftImgAndTitle(...) in login. Nothing they call changes name or meaning. I also leave hideTitle in the activity alone. It sets a single view to GONE, and routing it through a nested private helper would read worse than what is there.

One naming trap matters here. View already has isShown(), and that method also checks the ancestors' visibility. If I named the read-back helper isShown, or reached for View.isShown itself, behaviour would change in one real case. A screen calls hideTitle(), which sets rl_title_root to GONE, and later calls showTitle. Today the divider keeps its own flag in that case, because only getVisibility() of the divider is compared. View.isShown would report false while the root is GONE, and the divider would silently turn off. So the helper compares getVisibility() == View.VISIBLE exactly, and I name it isVisible to keep it distinct.

The same exact comparison covers INVISIBLE. Nothing in this class sets INVISIBLE, but a screen could through getView_divider(). Today an INVISIBLE divider makes the comparison false, so showTitle passes false and the divider becomes GONE. With the helper the comparison is identical, so the outcome is identical too.

Take the constructor's default, setViewShowOrHide(true, false, true, false, false, false). Before and after, rl_title_root and tv_title are VISIBLE, and iv_left, iv_right, tv_right and view_divider are GONE. Now take a screen that has made the divider VISIBLE and then calls showLeftImgRightTxtAndTitle(back, save, "Recharge"). Today tv_title gets the text, showTitle passes true for the divider, and iv_left becomes VISIBLE with back attached. tv_right becomes VISIBLE with save attached, and iv_right stays GONE. With the new lines, showTitle computes the same true through isVisible. showClickable(iv_left, back) and showClickable(tv_right, save) then produce the same visibilities and listeners, in the same order.

Order is the one thing the side-item methods depend on. showTitle hides the left and right items, so whatever is shown must come after it. The existing comments say exactly that. The new code keeps each method calling showTitle, or showLeftImgAndTitle, first and the helper second, so those comments stay true. In showClickable itself, visibility is set before the listener, as the current code does. The two steps are independent, so the order there has no effect beyond matching what is there.

Nothing outside SimpleTitle needs to change. The constructor still calls setViewShowOrHide with the same arguments. The getters are untouched, and the activity's template onCreate and the dialog code do not involve the title bar's internals. The helpers are static because they touch only the view passed in, which also keeps them from reaching for instance fields by accident.

A test would be worth writing around the visibility table. For a few boolean combinations passed to setViewShowOrHide, it should assert each view's getVisibility(). It should check that showTitle after hideTitle leaves the divider's own VISIBLE state alone and the root VISIBLE. It should also confirm that each side-item method leaves the other side item GONE and that performClick on the shown item reaches the supplied listener.

@@ -157,42 +157,58 @@
 
         /** Visibility of: the whole bar, left image, title, right image, right text, divider. */
         public void setViewShowOrHide(boolean root, boolean left, boolean title, boolean rightImg, boolean rightTxt, boolean divider) {
-            rl_title_root.setVisibility(root ? View.VISIBLE : View.GONE);
-            iv_left.setVisibility(left ? View.VISIBLE : View.GONE);
-            tv_title.setVisibility(title ? View.VISIBLE : View.GONE);
-            iv_right.setVisibility(rightImg ? View.VISIBLE : View.GONE);
-            tv_right.setVisibility(rightTxt ? View.VISIBLE : View.GONE);
-            view_divider.setVisibility(divider ? View.VISIBLE : View.GONE);
+            setShown(rl_title_root, root);
+            setShown(iv_left, left);
+            setShown(tv_title, title);
+            setShown(iv_right, rightImg);
+            setShown(tv_right, rightTxt);
+            setShown(view_divider, divider);
+        }
+
+        /** True shows the view; false removes it from the layout (GONE, never INVISIBLE). */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reads back only the view's own flag, not its parents', so a hidden bar does not make a
+         * visible divider look hidden.
+         */
+        private static boolean isVisible(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows a side item and makes it react to clicks. */
+        private static void showClickable(View view, View.OnClickListener listener) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
         }
 
         public void showTitle(String title) {
             tv_title.setText(title);
             // Hides the left and right items but keeps the divider as it was; callers that want
             // side items must set them after this call.
-            setViewShowOrHide(true, false, true, false, false, view_divider.getVisibility() == View.VISIBLE);
+            setViewShowOrHide(true, false, true, false, false, isVisible(view_divider));
         }
 
         public void showLeftImgAndTitle(View.OnClickListener leftListener, String title) {
             // The title is shown first because showTitle hides the left image, which is then shown
             // again.
             showTitle(title);
-            iv_left.setVisibility(View.VISIBLE);
-            iv_left.setOnClickListener(leftListener);
+            showClickable(iv_left, leftListener);
         }
 
         public void showLeftImgRightImgAndTitle(View.OnClickListener leftListener, View.OnClickListener rightListener, String title) {
             // Builds on the left-and-title setup, then adds the right image with its listener.
             showLeftImgAndTitle(leftListener, title);
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setOnClickListener(rightListener);
+            showClickable(iv_right, rightListener);
         }
 
         public void showLeftImgRightTxtAndTitle(View.OnClickListener leftListener, View.OnClickListener rightListener, String title) {
             // Like the image variant but shows the right text instead; the right image stays
             // hidden.
             showLeftImgAndTitle(leftListener, title);
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setOnClickListener(rightListener);
+            showClickable(tv_right, rightListener);
         }
 
         public RelativeLayout getRl_title_root() {
